The frame and background editor tests only check that a tapped list item shows as selected and that the adapter points at it. They never check what happens to the item that was selected before. An adapter that left every tapped item highlighted, or kept the old frame in the editor, would still pass. I want cases that tap one frame and then another, and the same for backgrounds. They should expect the highlight and the adapter's selection to move to the new item and leave the old one. For the frame editor, the frame view should also show the new frame.

Today `tapItem` scrolls a RecyclerView to a position and waits until a holder exists. It taps that holder's itemView and then fetches the holder again, so it returns the view shown after the tap. The frame and background checks use that return value for `isSelected()`, and `assertSame` ties the adapter's `selectedItem` to `getItem(pos)`. Both checks only look at the item that was just tapped. Nothing ever taps a second item, so nothing looks at an item that is no longer selected.

That leaves a real gap. `FrameAdapter` is shared by the frame list and the background list. The usual bug in a single-choice adapter is that it forgets to notify or clear the previous position. Several rows then stay highlighted, or the old row keeps its selected state after rebinding. Every current assertion would still hold in that case. The frame view could also keep showing the earlier frame if only the first tap updated it, and no test would notice.

I will add two test methods rather than stretch the existing `frameAndBackgroundTapSwapsAndSaves`. That test already depends on exactly one PNG in MyWork and deletes the frame editor's file between saves. A second tap inside it would muddy which frame is saved and what the save assertions mean. Separate tests keep the save flow as it is and give the selection behaviour its own failure message.

To check the old item I need its view after the second tap, and that item may have been scrolled out by then. Taking the view straight from `findViewHolderForAdapterPosition` could return null. I will pull the scroll-and-wait half of `tapItem` into a helper that lays a position out and returns its current itemView. `tapItem` then taps that view and fetches the holder again as before, so its result for existing callers is unchanged. The new tests call the helper to inspect position 2 or 3 after tapping elsewhere. This uses only calls the file already makes in the same way.

The frame case taps position 2 and expects it selected, as the existing test does. It then taps position 0. Afterwards position 0 must be selected, position 2 must not be, and `selectedItem` must be `getItem(0)`. The frame view must also be created from `R.drawable.aax1` again. The existing test already shows that the untouched editor displays aax1 and that position 2 gives aax3, so position 0 probably maps to aax1. If that mapping does not hold, this assertion is the one to revisit.

The background case taps position 3, then position 1. It expects position 1 selected, position 3 not selected, and `selectedItem` equal to `getItem(1)`. I do not assert on the background bitmap. The only resource whose mapping is known is aabj4 for position 3, and the image loads on another thread. An in-flight load of the first choice could land after the second tap and make a pixel check racy. The selection checks alone cover the gap without that risk.

An example of what this catches: an adapter whose click handler sets `selectedItem` and calls `notifyItemChanged` only for the new position. Under the current test, tapping position 2 gives a selected view at 2 and everything passes. Under the new frame test, tapping 0 after 2 still shows position 2 as selected, because it was never rebound. `assertFalse` on that view then fails. If the adapter moves the highlight correctly, position 0 reports `isSelected()` true and position 2 reports false, and both tests pass.

The class comment at the top lists what each test does, so it needs one more sentence about the two new tests. The comment inside `tapItem` about scrolling first moves to the new helper, and it notes that a later tap may have scrolled the position away. No existing assertion changes, and the saving and cartoon tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * main action. The sticker, frame and background tests tap a list item, check what the screen
  * shows, then tap save and expect one readable PNG in the MyWork folder and the success toast. The
  * cartoon test fakes OpenGL ES 2.0 support and reads the toon filter's line size after moving the
- * slider.
+ * slider. Two further tests tap a second frame or background and expect the highlight and the
+ * adapter's selection to leave the first item.
  */
 package flc.ast;
 
@@ -70,11 +71,16 @@
     }
 
     private View tapItem(RecyclerView rv, int pos) {
-        // Scrolling first lays the position out; the holder is fetched again after the tap, so the
-        // view returned is the one shown then.
+        // The holder is fetched again after the tap, so the view returned is the one shown then.
+        TestUtil.tap(shownItem(rv, pos));
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private View shownItem(RecyclerView rv, int pos) {
+        // Scrolling first lays the position out, since a tap on another item may have scrolled it
+        // away.
         rv.scrollToPosition(pos);
         TestUtil.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        TestUtil.tap(rv.findViewHolderForAdapterPosition(pos).itemView);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -122,6 +128,29 @@
     }
 
     @Test
+    public void frameSecondTapMovesSelection() throws Exception {
+        ActivityCartoonFrameBinding f = Robolectric.setupActivity(CartoonFrameActivity.class).mDataBinding;
+        FrameAdapter adapter = (FrameAdapter) f.rvFrame.getAdapter();
+        assertTrue(tapItem(f.rvFrame, 2).isSelected());
+        // Tapping position 0 afterwards must take the highlight off position 2 and put aax1 back.
+        assertTrue(tapItem(f.rvFrame, 0).isSelected());
+        assertFalse(shownItem(f.rvFrame, 2).isSelected());
+        assertSame(adapter.getItem(0), adapter.selectedItem);
+        assertEquals(R.drawable.aax1, shadowOf(f.frameView.getModelImgView().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backgroundSecondTapMovesSelection() throws Exception {
+        ActivityCartoonBackgroundBinding g = Robolectric.setupActivity(CartoonBackgroundActivity.class).mDataBinding;
+        FrameAdapter adapter = (FrameAdapter) g.rvList.getAdapter();
+        assertTrue(tapItem(g.rvList, 3).isSelected());
+        // Only the selection is checked here; the image for position 3 may still be loading.
+        assertTrue(tapItem(g.rvList, 1).isSelected());
+        assertFalse(shownItem(g.rvList, 3).isSelected());
+        assertSame(adapter.getItem(1), adapter.selectedItem);
+    }
+
+    @Test
     public void lineSizeSliderSetsToonLineSize() throws Exception {
         ConfigurationInfo info = new ConfigurationInfo();
         // 0x20000 encodes OpenGL ES 2.0 (major version in the high 16 bits); GPUImage refuses to
